The history picker on the privacy "add sites" screen shows every group (the titles the history loader returns) expanded, with a save checkbox on each entry. The only way to pick entries is to tap them one at a time. Someone who wants to save a whole day of history, or all of it, has to tap every row. Tapping a group title does nothing at all.

Tapping a group title should check every entry in that group, or uncheck them all when they are already all checked. The hosting activity should also be able to check or uncheck the whole list in one call.

Right now the fragment builds a `HistoryExpandableAdapter` with the save checkbox shown. The handler expands every group. The child click listener flips `item.checked` on the entry that was tapped, calls `adapter.notifyDataSetChanged()` and reports the new state through `listener.onItemChecked`. The group click listener returns true and does nothing else, so a tap on a title is swallowed. That stops the group from collapsing, which is intended, but the title row is left as dead space. The only way to select is per entry, and history grouped by title can easily hold dozens of entries per group.

The natural place for bulk selection is that already-consumed group click. Returning true has to stay, because the layout relies on every group being expanded and not collapsible. Before returning, though, the listener can toggle the whole group.

I want a toggle and not a plain "check all". If tapping a title only ever checked, the user would have no quick way to undo it. So the rule is this: if every entry in the group is already checked, uncheck them all; otherwise check them all. That matches how select-all checkboxes usually behave. A partially checked group becomes fully checked on the first tap and fully unchecked on the second.

The activity should also be able to select or clear everything at once, for example from a menu or a header button. So the fragment gets a public method that takes the wanted state and applies it to every group. It sits next to `setListener`, since both are what the activity uses to drive the fragment. It reuses the same per-group helper as the title tap.

For reading the entries I go through the adapter, with `adapter.getChildrenCount(groupPos)` and the existing `adapter.getChildItem(groupPos, childPos)`. I do not walk the `children` field. The handler's comment says `setData` copies the lists, so the field can be replaced by a newer `onDataLoaded` call before message 1 is handled. The adapter's copy is what the list view is actually drawing. The items inside are the same objects the loader returned, just as the child click comment notes, so flipping `checked` through the adapter is consistent with what `getCheckedItems` later collects.

`getChildrenCount` and `getGroupCount` should be available because the adapter is handed to `ExpandableListView.setAdapter`. It is therefore probably a `BaseExpandableListAdapter`, or at least an `ExpandableListAdapter`. I still need to check that this holds for `HistoryExpandableAdapter`.

The public method has one timing problem: the adapter exists as soon as `onCreateView` runs, but it only holds data after the handler calls `setData`. The existing comment on `getCheckedItems` says the adapter returns null until data has been set, so its counts are probably not safe to query before then. The handler's empty branch also breaks before `setAdapter`, and it hides the list.

So the method only acts when the list view has an expandable adapter attached and is visible. Before the first load, and whenever the latest load came back empty, it is a no-op. The visibility check also covers a reload that turns up empty after earlier data. In that case the old adapter is still attached but hidden, and silently checking entries the user cannot see would be wrong. The group click path needs no such guard: a group row can only be tapped once the adapter is set and shown.

`getChildItem` can return null, and the child click listener already guards against that, so the helpers skip null items too. `isGroupAllChecked` returns false for a group with no real items. A tap then asks to check everything, but nothing changes. The helper that applies a state reports whether any item's flag actually flipped. Only then do I call `notifyDataSetChanged` and `listener.onItemChecked`. This avoids redraws and listener calls when a group is already entirely in the requested state, which can happen with the public method.

For the listener I pass the state that was applied, once per bulk action, not once per entry. `onItemChecked` takes a single boolean. The activity probably uses it to refresh something like a save button, and one call with the final state is enough for that. Firing it twenty times for a twenty-entry group would only add churn. When the select-all method walks several groups, I gather the "changed" flags first and notify once at the end. The loop uses a plain `if` so that every group is updated, with no short-circuiting once one group reports a change.

Two examples. A group has three entries and only the second is checked. Today, tapping its title does nothing and the checks stay false, true, false. Under the new behaviour, the first tap gives true, true, true and the listener hears `onItemChecked(true)`. A second tap finds all three checked, sets them to false, false, false and reports `false`.

For the whole list, take two groups: one with two checked entries, one with a single unchecked entry. Asking for all checked changes only the second group. The first group's helper reports no change, the second reports a change, so there is one redraw and one `onItemChecked(true)`. Calling it before history has loaded does nothing and notifies nobody.

The class comment at the top currently describes groups as only expanded and not collapsible. It needs to say that a title tap toggles its entries and that the whole list can be set at once. The group click comment must also keep explaining why true is returned. Nothing else in the file changes: the child click path, `getCheckedItems`, the handler and `onDestroy` behave as before.

A test should pin down several things. Tapping a title toggles between all-checked and all-unchecked as described. Each tap leaves the group expanded. A partially checked group goes to all-checked first. Null children are skipped. The listener fires exactly once per effective bulk action and not at all when nothing changed. The public method is a no-op before data loads and after an empty load. Finally, `getCheckedItems` afterwards returns exactly the entries the bulk action checked.

@@ -1,6 +1,8 @@
 /*
  * Shows browsing history grouped under the titles from the history loader, with every group
- * expanded and not collapsible and a save checkbox on each entry. onCreateView creates the adapter
+ * expanded and not collapsible and a save checkbox on each entry. Tapping a group title checks every
+ * entry in it, or unchecks them all when all are already checked, and setAllChecked sets the whole
+ * list at once; both redraw and tell the listener once. onCreateView creates the adapter
  * and queues the history load; the callback stores the titles and entry lists in fields and posts
  * message 1, and the handler reads those fields to show either the empty view or the loaded
  * adapter. Tapping an entry flips its checked field, redraws and tells the listener, and
@@ -85,6 +87,29 @@
 
     public void setListener(PrivacyAddSitesActivity.PrivacyAddSitesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or unchecks every loaded entry. Does nothing until the handler has shown loaded
+     * history, and nothing while the empty view is shown.
+     */
+    public void setAllChecked(boolean checked) {
+        if (adapter == null || listView == null || listView.getExpandableListAdapter() == null
+                || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean changed = false;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (setGroupChecked(g, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            if (listener != null) {
+                listener.onItemChecked(checked);
+            }
+        }
     }
 
     private HistoryFragment.HistoryDataCallback historyCallback = new HistoryFragment.HistoryDataCallback() {
@@ -131,6 +156,9 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                // A title tap checks every entry in the group, or unchecks them all when all are
+                // already checked.
+                toggleGroup(i);
                 // Consuming group clicks stops the list from collapsing or expanding a group on
                 // tap.
                 return true;
@@ -156,6 +184,54 @@
         return view;
     }
 
+    private void toggleGroup(int groupPos) {
+        if (adapter == null) {
+            return;
+        }
+        boolean checked = !isGroupAllChecked(groupPos);
+        if (setGroupChecked(groupPos, checked)) {
+            adapter.notifyDataSetChanged();
+            if (listener != null) {
+                listener.onItemChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the group has at least one entry and every entry is checked.
+     */
+    private boolean isGroupAllChecked(int groupPos) {
+        boolean found = false;
+        int count = adapter.getChildrenCount(groupPos);
+        for (int c = 0; c < count; c++) {
+            BookmarkBase item = adapter.getChildItem(groupPos, c);
+            if (item == null) {
+                continue;
+            }
+            if (!item.checked) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Sets the checked flag on every entry of the group and returns whether any flag changed.
+     */
+    private boolean setGroupChecked(int groupPos, boolean checked) {
+        boolean changed = false;
+        int count = adapter.getChildrenCount(groupPos);
+        for (int c = 0; c < count; c++) {
+            BookmarkBase item = adapter.getChildItem(groupPos, c);
+            if (item != null && item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public List<BookmarkBase> getCheckedItems() {
         // Returns null before the view is created; after that, the adapter returns null until data
         // has been set.
